The exam-list banner trusts every ad returned by "app_exam_banner" to carry an image. An ad whose image is missing or blank turns into an empty banner page. If no ad in the response has an image, the header keeps showing blank pages and never asks again. Ads without an image should be left out, and a response with nothing showable should still allow a retry.

In `onSuccess`, the only check is that `pageList` is non-null and non-empty. After that it copies every ad into `mBannerAdsList` and every `getImg()` value into `mBannerImages`, whatever that value is. The banner then gets the list and is restarted. A null or blank URL goes straight to the image loader, which has nothing to load, so the page is blank. There is a second, worse effect. `bindViewHolder` fetches again only while `mBannerImages` is empty, and a list like `[null]` is not empty. A response made up only of imageless ads therefore puts the header into a permanent blank state and stops every later retry.

Take a response of A with "u1", B with null and C with "". Today `mBannerImages` becomes ["u1", null, ""] and the banner shows three pages, two of them blank. With the fix it becomes ["u1"], `mBannerAdsList` holds only A, and the banner shows one real page. Now take a response with only B. Today the list is [null]: one blank page, and no fetch ever happens again. With the fix both lists stay empty, the banner is left as it was, and the next bind tries again, just as it would after an empty response.

A comment in `onSuccess` promises that each URL sits at the same index as its ad. So the filtering cannot happen on `mBannerImages` alone. Ads and URLs have to be dropped together. I collect the usable pairs into two local lists first, and touch the fields only when at least one pair survives. That ordering matters. If I cleared the fields first and then found nothing usable, the old banner content would be thrown away and nothing would replace it. I could instead filter in place and roll back, but that is clumsier and briefly leaves the shared list, which the banner also holds, in a half-built state. A null element in `pageList` is skipped the same way as an ad without an image, since it cannot provide a URL either. I treat an image as blank when it is null or only whitespace. I use plain `String` methods for this, because the only `LengthUtils.isEmpty` form in use here takes a list.

The restart is unchanged: `setImages(mBannerImages)` followed by `start()`, and it runs only when at least one usable image exists. `isLoad` is still reset at the top of `onSuccess`, so an all-imageless response clears the in-flight flag and leaves the lists empty, and the retry works. The header comment describes the current success and retry rules, so it needs updating to say that imageless ads are dropped and that a response with none left counts as unchanged.

A test should feed a mixed list and check that the two lists have equal length and matching order. It should feed a list with only blank images and check that both lists stay empty so the next bind fetches again. It should also check that an earlier good banner survives a later response with nothing usable.

@@ -2,9 +2,10 @@
  * Shows an ad banner at the top of the exam list and fetches its images from the "app_exam_banner"
  * advertise list. The constructor configures the banner once around the mBannerImages list.
  * bindViewHolder triggers a fetch only while that list is still empty, and the isLoad flag stops a
- * second request from starting while one is in flight. A successful non-empty response replaces
- * the ads and image URLs and restarts the banner. An empty or null list leaves everything
- * unchanged, so the next bind tries again.
+ * second request from starting while one is in flight. A successful response replaces the ads and
+ * image URLs with the entries that carry a non-blank image and restarts the banner. An empty or
+ * null list, or one in which no ad has an image, leaves everything unchanged, so the next bind
+ * tries again.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -76,16 +77,32 @@
                 isLoad = false;
 
                 List<Ads> pageList = result.pageList;
-                if (pageList != null && pageList.size() > 0) {
+                // Ads without an image would show as blank pages, so they are dropped from both
+                // lists together; each image URL sits at the same index as its ad.
+                List<Ads> validAds = new ArrayList<>();
+                List<String> validImages = new ArrayList<>();
+                if (pageList != null) {
+                    for (int i = 0; i < pageList.size(); i++) {
+                        Ads ads = pageList.get(i);
+                        if (ads == null) {
+                            continue;
+                        }
+                        String img = ads.getImg();
+                        if (img == null || img.trim().length() == 0) {
+                            continue;
+                        }
+                        validAds.add(ads);
+                        validImages.add(img);
+                    }
+                }
+                // With nothing displayable the lists stay empty, so the next bind retries.
+                if (validImages.size() > 0) {
                     //load banner images
                     mBannerAdsList.clear();
-                    mBannerAdsList.addAll(pageList);
+                    mBannerAdsList.addAll(validAds);
 
                     mBannerImages.clear();
-                    for (int i = 0; i < pageList.size(); i++) {
-                        // Each image URL sits at the same index as its ad in mBannerAdsList.
-                        mBannerImages.add(pageList.get(i).getImg());
-                    }
+                    mBannerImages.addAll(validImages);
 
                     // The image list is handed over again and start() is called, so the banner
                     // rebuilds with the new pages.
